The paging test and the label statistics test pass in cases where they should fail. The paging check cannot tell a page of ten days from a page of ten bills, and it ignores cents below a full unit. The statistics check only ever has bills dated now, so a sum over all time would look the same as a sum over the current month. Its wait can also report a list that an earlier wait saw. Both tests should fail when the day range, the exact amounts or the month is wrong, because otherwise a regression there goes unnoticed.

The paging test writes one bill per day into `pagedBook` for twelve days and expects page 1 to be days 12 down to 3. With exactly one bill per day, ten days and ten bills are the same ten entries. A loader that simply takes the ten newest bills passes this check, although the comment beside it says that page 1 is the ten newest days.

The `page` helper hides a second error. It negates each amount in cents and divides by 100, which is integer division. An amount of -350 gives 3, and so does -300. As long as every amount is a multiple of 100 this does no harm, but the helper would accept a wrong amount as long as it truncates to the expected unit. It would also make two different bills of one day look like the same bill.

To separate days from bills, at least one day inside page 1 needs more than one bill. I give days 3 and 8 a second bill in `pagedBook`, one minute after the first and 50 cents larger. Day 8 lies inside the page, so its extra bill pushes a count of ten bills off the day boundary. Day 3 is the oldest day of page 1, so its two bills also show whether the last day of a page comes whole or is cut.

With that data, a loader that counts bills returns -1200, -1100, -1000, -900, -850, -800, -700, -600, -500 and -400 for page 1. A loader that counts days returns the same ten amounts followed by -350 and -300, which makes twelve bills. Under the present data both loaders return 12 down to 3. Page 2 must hold the page 1 list followed by -200 and -100, so the widening of the range stays pinned as well.

The second bills only help if the helper can tell them apart from the first ones, so `page` now returns the amounts in cents without any arithmetic. Under the present mapping the two bills of day 8 would both come back as 8, and their order would be invisible. I write the expected list out as literal amounts instead of computing it from the same rule that fills the book, because a slip in that rule would then appear on both sides and cancel out.

The order within a day is the one expectation that rests on an inference. The present check already requires newest first across days, so the loader probably sorts by time descending, and then the bill one minute later comes first. I also insert it after the first bill of its day, so an order by insertion would agree with an order by time. If the loader turns out to sort differently within a day, that is worth knowing, and the literal list will show it. I keep the gap to one minute so that both bills stay on one day near local noon.

The statistics test has a similar blind spot. All of its bills carry `System.currentTimeMillis()`, so nothing in the data lies outside the current month. As I understand it, the filter flow is meant to cover the current month by default. That should be confirmed in the use case. If it summed every bill ever written, the present test would still see Trip with 3 and Food with 1 and would pass.

I therefore add a Food bill of -700 cents dated one month back, before the use case is created. If the month is respected, the first list is still Trip with 3 and 0.75, then Food with 1 and 0.25. If it is not, Food has 8 out of 11 and comes first, so the wait never meets its expected list and the assertion shows the wrong one. A second bill of last month, -900 cents on Trip, goes in just before the new Food bill of -500 cents. That one covers the update of a flow that has already been read, where Trip must stay at 3 and not become 12.

I write that second old bill before the current one on purpose. A bill that must change nothing is hard to wait for, because the list from before the write already matches. The -500 bill does change the list, and the expected result, Food with 6 and Trip with 3, can only be reached if the old bills are left out of the sums.

For the dates I read the clock once and derive last month from that reading with `Calendar.add` on the month field. `add` moves the day back when the earlier month is shorter, so a run on the 31st still lands in the previous month and does not spill into the current one. Subtracting a fixed thirty days would fail there, because on the 31st that gives the first of the same month. A run that crosses the end of a month after the reading can still go wrong if the use case reads the clock later. Closing that gap would need a clock passed into production code, so I leave it.

The last weakness is in `shown`. The variable `last` is declared outside the function, so it keeps its value between calls. If the second call receives no emission within 5 seconds, it returns the list from the first call, and the failure message presents an old list as the result of this wait. Two waits for the same list would be worse, since the second could pass without any emission. Declaring `last` inside `shown` makes each call start from an empty list, so silence shows up as an empty list.

One question stays open. Every one of the twelve days has a bill, so the data does not decide whether a page counts calendar days or only days that have bills. The present lines do not say which is meant, and I do not want to fix a guess in an assertion. The bills of -1 cent in `otherBook` stay as they are, and with exact cents a stray one would now appear as -1 instead of 0.

@@ -1,8 +1,9 @@
 /*
- * Both tests use the bill data source from AppLocator. The first fills two books with twelve daily
- * bills each and reads pages of one book through BillPagingLoader. The second writes labelled
- * bills into a selected book and watches StatisticsUseCaseImpl's filter flow give each label's
- * amount and share. After each test, the three book names either test may create are reset.
+ * Both tests use the bill data source from AppLocator. The first fills two books with bills on
+ * twelve days, one of them with two bills on some days, and reads pages of that book through
+ * BillPagingLoader. The second writes labelled bills of this month and of last month into a
+ * selected book and watches StatisticsUseCaseImpl's filter flow give each label's amount and share
+ * for this month. After each test, the three book names either test may create are reset.
  */
 package app.tally
 
@@ -57,25 +58,38 @@
         // Calendar.set leaves the millisecond field as it was, but every bill time steps from this
         // one value.
         val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 12, 0, 0) }
-        // Each day gets one bill in each book. pagedBook's bill on day i is -100*i cents, which is
-        // i units. otherBook's bill is -1 cent and must never appear in a page.
+        // Each day gets one bill in each book. pagedBook's bill on day i is -100*i cents.
+        // otherBook's bill is -1 cent and must never appear in a page. Days 3 and 8 get a second
+        // bill in pagedBook, one minute later and 50 cents larger. Without it, a page of ten days
+        // and a page of ten bills would be the same list. Day 3 is the oldest day of page 1, so it
+        // also shows whether the last day of a page comes whole.
+        val daysWithTwoBills = setOf(3L, 8L)
         for (i in 1..12L) {
             bill("pagedBook", day.timeInMillis, -100L * i)
+            if (i in daysWithTwoBills) {
+                bill("pagedBook", day.timeInMillis + 60_000L, -100L * i - 50L)
+            }
             bill("otherBook", day.timeInMillis, -1L)
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Runs one page load: the loader emits its list to the collector lambda, which keeps it.
-        // Each bill is then mapped back to i by negating its cents and dividing by 100, so -500
-        // gives 5.
+        // Each bill is then returned as its exact cents. In whole units, the two bills of day 3,
+        // -350 and -300, could not be told apart.
         suspend fun page(index: Int): List<Long> {
             var result: List<*> = emptyList<Any>()
             BillPagingLoader(FlowCollector { result = it as List<*> }, dataSource, BillQueryConditionDto(bookIdList = listOf("pagedBook")), index).emit(Unit)
-            return result.map { -(it as TallyBillDetailDto).bill.amount.value / 100 }
+            return result.map { (it as TallyBillDetailDto).bill.amount.value }
         }
-        // Page 1 is the ten newest days, 12 down to 3. Page 2 holds all twelve, 12 down to 1, so a
-        // higher index widens the range instead of skipping past page 1.
-        assertEquals((12L downTo 3L).toList(), page(1))
-        assertEquals((12L downTo 1L).toList(), page(2))
+        // Page 1 is every bill of the ten newest days, 12 down to 3, which makes twelve bills.
+        // Within a day, the later bill comes first. Page 2 holds all twelve days, 12 down to 1, so
+        // a higher index widens the range instead of skipping past page 1.
+        val tenNewestDays = listOf(
+            -1200L, -1100L, -1000L, -900L,
+            -850L, -800L, -700L, -600L, -500L, -400L,
+            -350L, -300L,
+        )
+        assertEquals(tenNewestDays, page(1))
+        assertEquals(tenNewestDays + listOf(-200L, -100L), page(2))
     }
 
     @Test
@@ -85,14 +99,24 @@
         dataSource.switchBook("labelBook")
         val trip = dataSource.insertLabel(TallyLabelInsertDto(userId = "u1", bookId = "labelBook", name = "Trip", timeCreate = 1L))
         val food = dataSource.insertLabel(TallyLabelInsertDto(userId = "u1", bookId = "labelBook", name = "Food", timeCreate = 1L))
-        bill("labelBook", System.currentTimeMillis(), -300L, listOf(trip))
-        bill("labelBook", System.currentTimeMillis(), -100L, listOf(food))
+        // All bills are dated from one reading of the clock. Calendar.add moves the day back when
+        // last month is shorter, so lastMonth never falls into this month.
+        val thisMonth = System.currentTimeMillis()
+        val lastMonth = Calendar.getInstance().apply {
+            timeInMillis = thisMonth
+            add(Calendar.MONTH, -1)
+        }.timeInMillis
+        bill("labelBook", thisMonth, -300L, listOf(trip))
+        bill("labelBook", thisMonth, -100L, listOf(food))
+        // Last month's bill must not count. If it did, Food would have 8 and come before Trip.
+        bill("labelBook", lastMonth, -700L, listOf(food))
         val labels = StatisticsUseCaseImpl().getFilterFlow()
-        var last: List<String> = emptyList()
         // Waits up to 5 s for an emission equal to expected. Each emission is formatted as "name
         // amount percent" and kept in last. On a timeout, the assertion therefore shows the last
-        // list that was actually seen.
+        // list that this call saw, or an empty list when nothing was emitted.
         suspend fun shown(expected: List<String>): List<String> {
+            // Local to the call, so a list seen by an earlier call is never returned.
+            var last: List<String> = emptyList()
             withTimeoutOrNull(5000) {
                 labels.first { list ->
                     last = (list as List<*>).map { (it as StatisticsLabelItemUseCaseDto).let { item -> "${item.labelName?.value} ${item.amount} ${item.percent}" } }
@@ -105,7 +129,10 @@
         val expected = listOf("Trip ${FloatCompat(3f)} 0.75", "Food ${FloatCompat(1f)} 0.25")
         assertEquals(expected, shown(expected))
 
-        bill("labelBook", System.currentTimeMillis(), -500L, listOf(food))
+        // Another bill of last month goes in before the new one of this month. If it counted, Trip
+        // would have 3 + 9 = 12 in the list that the new bill leads to.
+        bill("labelBook", lastMonth, -900L, listOf(trip))
+        bill("labelBook", thisMonth, -500L, listOf(food))
         // Food rises to 1 + 5 = 6 out of 9, so 6/9 is 0.6666667 and Trip's 3/9 is 0.33333334. Food
         // now comes first.
         val changed = listOf("Food ${FloatCompat(6f)} 0.6666667", "Trip ${FloatCompat(3f)} 0.33333334")
